Refreshing the full Baidu Yun listing for one folder goes wrong when the folder's cloud path cannot be found in the local record store. The refresh still runs, but with no folder path, so files from outside the folder can come back as if they belonged to it. A refresh for a folder whose path is unknown should return no files and send no listing request. Folders with a known path must refresh as they do today. A blank parent id, or the root "/" without a stored path, should still refresh the whole listing.

fetchAllByRecursive builds its BaiduYunQueryArgs with createFetchAllQueryArgs(0), orders by time, and then tries to scope the listing. If parentId is not blank, it asks cloudStorageRecordProvider.queryFileInfo for the folder and assigns folder?.cloudFilePath to path. That safe call is the weak point. When there is no record, or the record has no cloudFilePath, path becomes null and the code still goes on to build the request. The caller asked for one folder, but nothing in the query says so any more.

I have to infer what the request does with a null path. Most likely it falls back to the same unscoped listing that a blank parentId gets, because a blank parentId simply leaves path unset. In that case a refresh of one folder pages through the whole account and hands back files that live elsewhere. Even if the server rejected a null path instead, the request would be pointless, since we already know locally that the folder cannot be located.

The underlying cause is that two situations end up looking almost alike: no folder was requested, and a folder was requested but could not be resolved. The first should list everything, while the second should list nothing. So I resolve the path before building any query arguments, and return an empty list when a folder was requested and its path is null. Substituting "/" for the missing path would only make the wrong scope explicit. Throwing would introduce an exception that the shared refresh flow may not expect, whereas an empty list fits the declared return type. How that flow treats an empty list, in particular whether it clears local records, still has to be checked, but it is a more honest answer than files from other folders.

The root needs care. getCloudPrefixPath returns "/", so a caller could plausibly pass "/" as parentId to mean the whole drive, and there may be no stored record for it. Returning nothing there would break a refresh that has a sensible meaning today. I therefore count a refresh as scoped to a folder only when parentId is neither blank nor equal to getCloudPrefixPath(). The record lookup still happens for "/", so if the store does hold a path for it, that path is used as before.

Take parentId "42" with no stored record. The present lines set path to null and continue to the request, while the new lines return an empty list before any query arguments exist. Now take parentId "7" with a record whose cloudFilePath is "/photos/2023". Both the present and the new lines set path to "/photos/2023" and order to "time", so the request is the same. With parentId "/" and no record, the present lines assign null to path, while the new lines leave path as createFetchAllQueryArgs(0) prepared it, which is exactly the treatment of a blank parentId.

I test the resolved path for null only, not for blank. A record with an empty cloudFilePath passes that empty string on today, and I have no evidence that it is wrong for every kind of record, so I leave it alone. The lookup and the folder check become two small private functions, which also means parentId is read outside the apply block and no longer needs the labelled this. The constructor keeps its signature, so BaiduYunProvider, which creates this action from its query arguments and calls create(), is unaffected. The header comment should mention the empty result, because it is now part of how this listing behaves.

A test should pin down that an unknown parentId gives an empty list and that no listing request is executed, and do the same for a record whose cloudFilePath is null. It should also check that a known folder sends its stored path, and that both a blank parentId and "/" without a record still reach the request. Those last two cases matter most as a guard, because an overly eager early return would silently empty the root refresh.

@@ -2,7 +2,8 @@
  * Refreshes a Baidu Yun file listing for the shared refresh flow in two ways. fetchAllByRecursive
  * pages through the complete listing ordered by time. It scopes the listing to the folder whose
  * cloud path is found in the local record store by parentId, and gathers every converted file
- * across batches. fetchByQueryArgs hands single-query fetches to BaiduYunFetchFileListAction with
+ * across batches. A folder whose cloud path cannot be found yields an empty list, and no request
+ * is sent for it. fetchByQueryArgs hands single-query fetches to BaiduYunFetchFileListAction with
  * the same query arguments.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.baiduyun.action
@@ -25,17 +26,18 @@
     RefreshCloudFileInfoListAction(queryArgs) {
 
     override fun fetchAllByRecursive(): List<CloudFileBean> {
+        val folderPath = queryParentFolderPath()
+        // Without a path the request would not be limited to the requested folder, so files from
+        // other folders could be returned as its content.
+        if (folderPath == null && isFolderScoped()) {
+            return listOf()
+        }
         val files: MutableList<CloudFileBean> = mutableListOf()
         val queryArgs = BaiduYunQueryArgs.createFetchAllQueryArgs(0).apply {
             order = "time"
-            // The label selects the action's CloudFileQueryArgs rather than the BaiduYunQueryArgs
-            // being built in this block.
-            val parentId = this@BaiduYunRefreshFileListAction.queryArgs.parentId
-            // A blank parentId leaves path unset; a parentId with no stored record sets path to
-            // null.
-            if (parentId.isNotBlank()) {
-                val folder: CloudFileBean? = baiduYunProvider.cloudStorageRecordProvider.queryFileInfo(parentId)
-                path = folder?.cloudFilePath
+            // path stays unset when the whole listing is refreshed.
+            if (folderPath != null) {
+                path = folderPath
             }
         }
         val result = object : BaiduYunFetchAllFileListRequest(baiduYunProvider, queryArgs) {
@@ -57,6 +59,22 @@
         return BaiduYunFetchFileListAction(baiduYunProvider, queryArgs).create()
     }
 
+    // Null when parentId is blank, has no stored record, or its record has no cloud path.
+    private fun queryParentFolderPath(): String? {
+        val parentId = queryArgs.parentId
+        if (parentId.isNotBlank()) {
+            val folder: CloudFileBean? = baiduYunProvider.cloudStorageRecordProvider.queryFileInfo(parentId)
+            return folder?.cloudFilePath
+        }
+        return null
+    }
+
+    // A blank parentId and the root path both stand for the whole listing.
+    private fun isFolderScoped(): Boolean {
+        val parentId = queryArgs.parentId
+        return parentId.isNotBlank() && parentId != getCloudPrefixPath()
+    }
+
     override fun getCloudPrefixPath(): String = "/"
 
     override fun getProvider(): BaseCloudStorageProvider = baiduYunProvider
